In the selected answers list, the missing-SKU section of a recognition answer opens and closes per recycled row view, not per answer. If a user opens it for one answer and scrolls, another answer can appear already open, while the first one comes back closed. Each answer in both recognition row types should keep its own open or closed state while it stays in the list, including when the same answers are set again. Answers never opened start closed, and answers that leave the list are forgotten. The chevron must always match, and a scrolled-in row should not animate.

The open or closed state of the missing-SKU list lives in one place today, the expandable layout inside the row view. toggleMissingSkus reads isExpanded from that layout and calls collapse() or expand() on it, and it records nothing about which answer the user was looking at. In a RecyclerView the view outlives the answer it shows, so the state belongs to the wrong owner.

The bind side completes the problem. After the expansion listener is set, bind goes straight on to the visibility of the title, the photo grid and the submit action, all derived from allInStock. At that point nothing puts the expandable layout into a state that suits the answer being bound. Whatever the holder's previous answer left behind is what the new answer shows, and both recognition holders have the same gap.

Take two recognition answers, A with 3 missing SKUs and B with 2. The user opens A, so A's holder has an expanded layout and an up chevron. When that holder is reused for B, the present lines leave the layout expanded, and B shows its 2 SKUs although nobody opened it. If A later lands in a holder that was never opened, A comes back closed. With the new lines, A is in expandedAnswers and B is not, so binding B closes the list and sets the down chevron, and binding A opens it in whichever holder it gets.

The simplest alternative is to collapse the list on every bind. That stops the leak from A to B, but it also throws away the user's own choice each time A scrolls out and back. For a report that someone reads while moving up and down a claim, that is only half a fix. I want the adapter to remember which answers are open and let bind apply that memory.

I key the memory on the ClaimAnswer instance and not on equality. I have not checked how ClaimAnswer defines equals, and if it compares contents, two similar answers would open together, while a field changed later could make a hash lookup miss. A set built from an IdentityHashMap avoids both questions. Positions would also work as keys, but they would need care when setItems brings a different list, whereas an instance either is in the new list or is not.

setItems therefore has to prune the set. SelectedAnswersRootAdapter passes selectedAnswer.answers to setItems, probably each time a claim row is bound, so clearing everything there could close an open report merely because the outer list scrolled. Instead I drop only those remembered answers that no longer occur in items, again compared by identity. A null or empty argument leaves items empty, so nothing stays remembered, and the adapter does not hold on to answers it has stopped showing. A reload that creates new ClaimAnswer objects starts with closed sections, which seems reasonable for fresh data.

Recording happens inside toggleMissingSkus, not in the header's click lambda. SecondaryClickDispatcher also calls toggleMissingSkus with a holder and a view, so a record kept only in the lambda would miss those toggles. For the same reason the function keeps its name and its single View parameter. Since it does not receive the answer, each holder keeps a boundItem that bind sets, and the toggle adds or removes that answer just before it expands or collapses the layout.

I considered recording from the expansion listener instead, because it hears about every change. The trouble is that it would also hear the changes that bind itself makes, and then the order of replacing the listener and restoring the state would decide which answer gets written. A user's toggle is the only event that should change the memory, so the toggle is the cleaner place. The listener keeps its present job of swapping the chevron during the animation.

Restoring uses setExpanded with animation switched off. Calling expand() or collapse() during bind would probably play the usual animation on a row that is just scrolling into view, which looks as if the user had tapped it. I also set the chevron directly in the same helper. If the layout is already in the wanted state, it probably does not notify its listener, and I would rather not let the icon depend on that detail. The two-argument setExpanded is part of the expandable layout library as I know it, and a build will confirm the signature.

The missing-SKU list only makes sense when the report has a SKU list and at least one SKU is missing. I therefore restore the open state only when report?.skues is non-null and allInStock is false, and otherwise the list is closed. Take a holder left open by A that is then bound to an answer whose report has 4 SKUs, all with inStock true. The missing count is 0 and allInStock is true. The present lines leave the layout expanded, and the new lines close it and point the chevron down.

The two holders share the layout and binding, so restoring goes into one private extension on ItemSkuTaskRecognitionBinding in the adapter, and both bind functions call it. I leave the rest of the duplicated code alone, since merging the holders is a separate job. One default needs a look: if the layout file marks the section as expanded initially, unopened rows will now start closed. That is the behaviour I want, and the layout is probably collapsed by default anyway.

Tests should bind one holder to A, toggle it, rebind it to B, and check that the layout is collapsed with the down chevron. Binding a second holder to A should then give an expanded layout with the up chevron. A further case should call setItems with the same instances and find A still open, and another should replace the list without A, bring A back, and find it closed. Each case should run for both RecognitionViewHolder and RecognitionNewViewHolder, and one should cover the all-in-stock rebind.

@@ -49,6 +49,8 @@
 import com.telmeto.ui.visit2.fivetype.page.MissingSkuAdapter
 import com.telmeto.ui.visit2.fivetype.page.MultiChoiceAdapter
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The ordinal-to-holder mapping must stay the same in onCreateViewHolder and onBindViewHolder. A
@@ -64,6 +66,14 @@
     private val items = mutableListOf<ClaimAnswer>()
 
     /**
+     * Answers whose missing-SKU list the user has opened. Row views are recycled, so the state is
+     * kept per answer here and applied on every bind. Answers are compared by identity, so two
+     * answers with equal content do not open together.
+     */
+    private val expandedAnswers: MutableSet<ClaimAnswer> =
+        Collections.newSetFromMap(IdentityHashMap<ClaimAnswer, Boolean>())
+
+    /**
      * Receives the photo list and the tapped index, or a null index when the "more" tile is
      * tapped. The default does nothing, so photo taps have no effect until the host assigns it.
      * The plain photo row and both recognition rows use it.
@@ -88,7 +98,8 @@
     /**
      * A null or empty argument leaves the list empty. Otherwise, untyped answers are dropped:
      * three answers with one null type give two rows. There is no diffing, so every change redraws
-     * all rows through notifyDataSetChanged.
+     * all rows through notifyDataSetChanged. Opened missing-SKU lists stay open for answers that
+     * are also in the new list, and are forgotten for all others.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ClaimAnswer>?) {
@@ -96,7 +107,20 @@
         if (newItems?.isNotEmpty() == true) {
             items.addAll(newItems.filter { it.type != null })
         }
+        expandedAnswers.removeAll { expanded -> items.none { it === expanded } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the missing-SKU list at once, without animation, for a row that is being
+     * bound. The chevron is set here as well, so it is right even when the layout already has the
+     * wanted state and its expansion listener is not called.
+     */
+    private fun ItemSkuTaskRecognitionBinding.restoreMissingSkus(expanded: Boolean) {
+        expandableLayoutItemSkuRecognitionMissingSkues.setExpanded(expanded, false)
+        imageItemSkuRecognitionReportHasMissing.setImageResource(
+            if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
     }
 
     /**
@@ -635,6 +659,13 @@
                 imageItemSkuRecognitionReportHasMissing.setImageResource(image)
             }
 
+            // A recycled holder still has the expansion of the answer it showed before, so the
+            // state remembered for this answer is applied on every bind. Without missing SKUs to
+            // show, the list is always closed.
+            boundItem = item
+            val showsMissing = report?.skues != null && !allInStock
+            restoreMissingSkus(showsMissing && item in expandedAnswers)
+
             // The title, photo grid and submit action are hidden only when every SKU is in stock.
             // They stay visible when there is no report, because the count is then Int.MAX_VALUE.
             textSkuTaskRecognitionTitle.isVisible = !allInStock
@@ -659,13 +690,21 @@
         }
 
         /**
-         * Flips the expandable layout's state. The expansion listener set in bind then updates the
-         * chevron.
+         * The answer this holder shows now, set on every bind. toggleMissingSkus records the new
+         * state for it.
+         */
+        private var boundItem: ClaimAnswer? = null
+
+        /**
+         * Flips the expandable layout's state and remembers it for the bound answer. The expansion
+         * listener set in bind then updates the chevron.
          */
         private fun toggleMissingSkus(view: View) {
             if (binding.expandableLayoutItemSkuRecognitionMissingSkues.isExpanded) {
+                boundItem?.let { expandedAnswers.remove(it) }
                 binding.expandableLayoutItemSkuRecognitionMissingSkues.collapse()
             } else {
+                boundItem?.let { expandedAnswers.add(it) }
                 binding.expandableLayoutItemSkuRecognitionMissingSkues.expand()
             }
         }
@@ -736,6 +775,12 @@
                 imageItemSkuRecognitionReportHasMissing.setImageResource(image)
             }
 
+            // As in the other recognition row, the state remembered for this answer replaces the
+            // one left by the holder's previous answer.
+            boundItem = item
+            val showsMissing = report?.skues != null && !allInStock
+            restoreMissingSkus(showsMissing && item in expandedAnswers)
+
             // These stay visible unless every reported SKU is in stock.
             textSkuTaskRecognitionTitle.isVisible = !allInStock
             recyclerViewTaskRecognitionPhoto.isVisible = !allInStock
@@ -755,12 +800,21 @@
         }
 
         /**
-         * Collapses the list when it is expanded and expands it otherwise.
+         * The answer this holder shows now, set on every bind. toggleMissingSkus records the new
+         * state for it.
+         */
+        private var boundItem: ClaimAnswer? = null
+
+        /**
+         * Collapses the list when it is expanded and expands it otherwise, and remembers the
+         * result for the bound answer.
          */
         private fun toggleMissingSkus(view: View) {
             if (binding.expandableLayoutItemSkuRecognitionMissingSkues.isExpanded) {
+                boundItem?.let { expandedAnswers.remove(it) }
                 binding.expandableLayoutItemSkuRecognitionMissingSkues.collapse()
             } else {
+                boundItem?.let { expandedAnswers.add(it) }
                 binding.expandableLayoutItemSkuRecognitionMissingSkues.expand()
             }
         }
